Contact reloads on this page are unreliable. Pulling down the list only stops the spinner and never loads anything. When two reloads overlap, whichever finishes last wins, so an older list can replace a newer one. If the background load throws, for example on an address book with fewer phone numbers than names, the spinner keeps turning forever. A user that is loaded after the page appears never gets a list and cannot click any row.

Wanted: a pull reloads the list, only the newest load is shown, and a failed load stops the spinner while keeping the rows already shown. A late-arriving user should load the list and make the rows clickable.

The refresh listener on `swipeRefresh` does only one thing today: `onRefresh` calls `hideRefreshing()`. The comment says so directly: a pull gesture only stops the spinner and starts no reload. A user who pulls down to see new contacts gets a flash of the spinner and the same rows. The real reload lives in `reloadContacts`. It posts the start of the spinner and launches a `ContactLoaderThread`. Nothing connects the gesture to that path.

The loader path has two weaknesses, and making the pull gesture work exposes both. First, every call to `reloadContacts` with a user starts a fresh thread, and every finished thread hands its list to `showContacts`, which wraps it in a `ContactListUpdater`. The updater checks only `owner.viewReady`. Say reload A starts from `setUserVisibleHint` and reload B starts from a pull a moment later. If B finishes first and A finishes second, the page ends on A's older list. With a pull gesture that actually reloads, overlap becomes ordinary. Second, `run` has no error handling. The comment above the address-book loop already admits that `phones.get(i)` throws when there are fewer phones than names. With three names and two phones, the loop reaches i = 2 and throws an IndexOutOfBoundsException. The thread dies without calling `showContacts`, so `hideRefreshing` is never reached and the spinner posted by `showRefreshing` stays on.

The user handling has its own gap. `onViewCreated` attaches the item click listener only when `currentUser` is non-null at that moment. When the user is missing, `setUserVisibleHint` calls `AppUtils.loadUser(activity, this)`, and the answer arrives through `setCurrentUser`. That method only stores the user: no reload follows, and the listener was never attached. Such a user sees an empty list until the next visibility change, and even after a reload the rows ignore taps.

To stop stale results, I give each reload a number. A new `loadGeneration` field is raised in `reloadContacts` just before the thread starts, and the thread receives that value. The thread passes it back through `showContacts(contacts, generation)` into the updater. The updater applies the list only if `generation == owner.loadGeneration`. `reloadContacts` is probably always called on the main thread (from `onStart`, visibility hints, the refresh listener, the activity's own call and now `setCurrentUser`), and the updater runs there through `runOnUiThread`. So the counter is read and written on one thread and needs no synchronization. In the overlap example, A carries 1 and B carries 2. B's list is shown and stops the spinner. When A arrives later, 1 differs from 2 and A is dropped.

The code suggests another option: refuse to start a thread while one is running. I reject it. A pull is an explicit request for fresh data, and skipping it would return whatever the older thread read, possibly before the user synced contacts. Counting also costs less than tracking thread state. The only cost is a redundant store read now and then.

A stale result does not stop the spinner. The newer reload that replaced it will stop the spinner when it arrives, either with a list or as a failure. If the stale one turned the spinner off, a second pull could show no spinner while the real load is still running.

For failures, I move the list-building body of the thread, unchanged, into a `buildContacts` method that returns the list. The new `run` calls it inside a try/catch for RuntimeException, prints the stack trace the way the rest of the class does, and passes null on failure. A null list tells the updater to keep the current adapter and only call `hideRefreshing`. In the three-names, two-phones example, the exception is now caught, `showContacts(null, 2)` runs, the rows from the previous load stay visible and the spinner stops. Today the spinner would turn forever. The loop itself stays the same, because which entry should win on mismatched lists is a separate question. I only update its comment so it no longer implies that the throw escapes.

For the late user, the click listener is now attached unconditionally. `onContactClicked` returns at once while `currentUser` is null, which keeps today's behaviour of ignoring taps without a user but makes rows live as soon as one is set. `setCurrentUser` still stores the user. When the user is non-null, the view is ready and `getUserVisibleHint()` is true, it also calls a new private helper that runs `reloadContacts` and the one-time READ_CONTACTS request. That request used to be written inline in `setUserVisibleHint`, so a user arriving through the callback never triggered it. With the helper, both entry points do the same work. `setUserVisibleHint` now calls `loadUser` when the user is missing and the helper otherwise. The `else` matters: if `loadUser` ever answers synchronously, the callback has already reloaded, and a second reload would only be superseded.

The `viewReady` check in `setCurrentUser` follows the existing rule that `store` and `activity` are set only in `onViewCreated`. A user arriving before the view exists is simply stored. The next visibility hint or `onStart` on page 2 then picks it up, as happens today.

In the refresh listener, `reloadContacts` already does nothing without a user, and the layout has already turned its spinner on for the pull. The listener therefore reloads when `currentUser` is set and otherwise falls back to `hideRefreshing`, so a pull without a user still ends cleanly. `showRefreshing` posting `setRefreshing(true)` again during a pull is harmless.

Callers see a few differences. `reloadContacts()` keeps its signature, so the slider activity's call is unaffected. `getAdapter()` still returns the newest adapter, but a failed or superseded load no longer replaces it. I adjust its comment, and the comments on `currentUser`, `viewReady`, the file header and the listener wiring, because each of them describes the old behaviour. `ContactLoaderThread` and `ContactListUpdater` gain a generation argument in their constructors. They are nested helpers built only inside this class.

Edge cases: a view destroyed and recreated keeps the counter, so a load started on the old view is still applied to the new view if no newer reload began, which matches the present behaviour. Integer overflow of the counter is not a realistic concern. A `setCurrentUser(null)` call stores null and starts nothing.

A test should pin down four things. Two overlapping reloads whose results arrive out of order leave the newer list in `getAdapter()`. A loader failure keeps the previous adapter and stops the spinner. A pull with a user starts a load. Calling `setCurrentUser` with a user while the page is visible produces an adapter, and clicks become effective.

@@ -2,9 +2,11 @@
  * Builds and shows a contact picker for the signed-in user. reloadContacts starts the refresh
  * spinner and a background thread that reads saved profiles and the user's address book from
  * ChatDatabase. That thread lists fixed action rows, then app profiles, then phone contacts, and
- * hands the list to the UI thread, which swaps in a new adapter only while the view exists. A
- * click on a row starts a chat or an action chosen by the row's type. Reloads run when the page
- * becomes visible, or at start when AppUtils.currentPage is 2.
+ * hands the list to the UI thread, which swaps in a new adapter only while the view exists and
+ * only for the newest reload; a failed load keeps the shown rows and just stops the spinner. A
+ * click on a row starts a chat or an action chosen by the row's type once a user is known.
+ * Reloads run when the page becomes visible, on a pull gesture, when a user loaded later
+ * arrives while the page is shown, or at start when AppUtils.currentPage is 2.
  */
 package me.selletra.chats;
 
@@ -49,8 +51,8 @@
 	
 	private ListView listView;
 	/**
-	 * Null means no user could be loaded; reloadContacts then does nothing, and clicks are not
-	 * wired if it is null at view creation.
+	 * Null means no user could be loaded; reloadContacts then does nothing, and clicks on rows
+	 * are ignored until a user is set.
 	 */
 	ParseUser currentUser;
 	SwipeRefreshLayout swipeRefresh;
@@ -63,10 +65,16 @@
 	 */
 	ChatDatabase store;	
 	/**
-	 * True only between onViewCreated and onDestroyView; ContactListUpdater and setUserVisibleHint
-	 * check it so they never touch a missing list or a null activity.
+	 * True only between onViewCreated and onDestroyView; ContactListUpdater, setUserVisibleHint
+	 * and setCurrentUser check it so they never touch a missing list or a null activity.
 	 */
 	boolean viewReady;
+	/**
+	 * Number of the newest reload, raised by reloadContacts on the main thread. A loader result
+	 * is shown only if it carries this number, so a slower, older load cannot overwrite a newer
+	 * list.
+	 */
+	int loadGeneration;
 	private Tracker tracker;
 	/**
 	 * Captured in onViewCreated and used by showContacts, invites and click handling; it stays
@@ -86,8 +94,8 @@
 	 *  Returns Contact Adapter
 	 */
 	public ContactPickerAdapter getAdapter(){
-		// Null until the first ContactListUpdater runs; each reload replaces it with a new
-		// instance.
+		// Null until the first successful load is shown; each newer successful reload replaces
+		// it with a new instance, while failed or superseded loads leave it as it is.
 		return adapter;
 	}
 	
@@ -112,12 +120,17 @@
 		
 		inviteButton = (ImageView) rootView.findViewById(R.id.invite_friends_button);
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe); 		        
-		// A pull gesture only stops the spinner; it starts no reload.
+		// A pull gesture reloads the list when a user is known; without one there is nothing to
+		// load, so the spinner is stopped at once.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				hideRefreshing();
+				if (currentUser != null) {
+					reloadContacts();
+				} else {
+					hideRefreshing();
+				}
 				
 			}
 		});
@@ -133,15 +146,15 @@
    
         });
         
-        // Read once here; setUserVisibleHint re-reads it, and setCurrentUser fills it when
-        // AppUtils.loadUser answers later.
+        // Read once here; setUserVisibleHint re-reads it, and setCurrentUser fills it and
+        // reloads when AppUtils.loadUser answers later.
         currentUser = AppUtils.getCurrentUser(activity.getApplicationContext());
         
         listView = getListView();
 		listView.setTextFilterEnabled(true);
-		// The listener is attached only if a user exists now; a user loaded after view creation
-		// does not add it.
-		if (currentUser!= null) listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener is always attached; onContactClicked ignores clicks while no user is known,
+		// so a user loaded after view creation makes the rows clickable without new wiring.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -165,9 +178,12 @@
 	public void reloadContacts(){
 		if (currentUser != null) {
 			showRefreshing();
+			// Each reload gets a new number; only the result of the newest one is shown, so an
+			// older load that finishes late cannot replace a fresher list.
+			loadGeneration++;
 			// Store reads run off the main thread; the thread keeps a reference to this fragment
 			// until it finishes.
-			new ContactLoaderThread(this).start();
+			new ContactLoaderThread(this, loadGeneration).start();
 		}
 	}
 
@@ -176,13 +192,37 @@
 	 */
 	static class ContactLoaderThread extends Thread{
 		final ContactsFragment owner;
-
-		ContactLoaderThread(ContactsFragment owner){
+		/**
+		 * Number of the reload that started this thread; its result is shown only while this is
+		 * still the newest reload.
+		 */
+		final int generation;
+
+		ContactLoaderThread(ContactsFragment owner, int generation){
 			this.owner = owner;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			List<ContactSource> contacts = null;
+			try {
+				contacts = buildContacts();
+			} catch (RuntimeException e) {
+				// A failing read or an inconsistent address book must not leave the spinner
+				// running; a null list tells the UI thread to keep the shown rows and only stop
+				// the spinner.
+				e.printStackTrace();
+			}
+			// The finished list goes to the UI thread; the owner's activity field must already be
+			// set.
+			owner.showContacts(contacts, generation);
+		}
+
+		/**
+		 * Builds the full row list from the store; runs on this thread only.
+		 */
+		List<ContactSource> buildContacts() {
 			// Phone contacts are gathered here first and appended to the main list after all the
 			// action and profile rows.
 			List<ContactSource> addressBookContacts = new ArrayList<ContactSource>();
@@ -223,7 +263,8 @@
 				List<String> names = addressBook.getNames();
 				List<String> phones = addressBook.getPhones();	
 				// names and phones are parallel lists. phones must have at least as many entries as
-				// names, or phones.get throws.
+				// names, or phones.get throws; run then drops the whole load and only stops the
+				// spinner.
 				for (int i=0; i<names.size(); i++) {
 					String item = names.get(i);					
 					ContactSource contactSource = new ContactSource(item, phones.get(i));
@@ -234,21 +275,20 @@
 				}	
 				contacts.addAll(addressBookContacts);
 			}			
-			// The finished list goes to the UI thread; the owner's activity field must already be
-			// set.
-			owner.showContacts(contacts);
+			return contacts;
 		}
 
 	}
 	
 	/**
 	 * Updates list adapter with new contacts.
-	 * @param contacts
-	 */
-	private void showContacts(List<ContactSource> contacts){
+	 * @param contacts the loaded rows, or null if the load failed
+	 * @param generation number of the reload that produced them
+	 */
+	private void showContacts(List<ContactSource> contacts, int generation){
 		// runOnUiThread runs the update on the main thread, which is where the adapter and list
 		// view may be changed.
-		activity.runOnUiThread(new ContactListUpdater(this, contacts));	
+		activity.runOnUiThread(new ContactListUpdater(this, contacts, generation));
 	}
 
 	/**
@@ -257,21 +297,28 @@
 	static class ContactListUpdater implements Runnable{
 		final ContactsFragment owner;
 		final List<ContactSource> contacts;
-
-		ContactListUpdater(ContactsFragment owner, List<ContactSource> contacts){
+		final int generation;
+
+		ContactListUpdater(ContactsFragment owner, List<ContactSource> contacts, int generation){
 			this.owner = owner;
 			this.contacts = contacts;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
 			// If the view was destroyed while the thread ran, the list is dropped and the spinner
-			// is not stopped here.
-			if (owner.viewReady){
-				// A new adapter is built on each load instead of changing the old one, so
-				// getAdapter always returns the latest list.
-				owner.adapter =new ContactPickerAdapter(owner.getListView().getContext(), contacts);		
-				owner.setListAdapter(owner.adapter);
+			// is not stopped here. A result from an older reload is dropped as well; the newer
+			// reload that superseded it stops the spinner when it arrives.
+			if (owner.viewReady && (generation == owner.loadGeneration)){
+				// A null list means the load failed; the rows already shown stay and only the
+				// spinner stops.
+				if (contacts != null) {
+					// A new adapter is built on each load instead of changing the old one, so
+					// getAdapter always returns the latest list.
+					owner.adapter =new ContactPickerAdapter(owner.getListView().getContext(), contacts);
+					owner.setListAdapter(owner.adapter);
+				}
 				owner.hideRefreshing();
 			}
 		}		
@@ -350,6 +397,10 @@
 	 */
     final void onContactClicked(AdapterView<?> parent, View view,
 				int position, long id) {
+    	
+    	// The listener is wired even before a user is known; such clicks do nothing until
+    	// setCurrentUser or a visibility change supplies one.
+    	if (currentUser == null) return;
     	
     	// The position indexes the adapter's contact list, so it is read from the adapter that is
     	// currently shown.
@@ -425,16 +476,12 @@
 		// view must be ready first.
 		if ((isVisibleToUser) &&(viewReady)){
 			currentUser = AppUtils.getCurrentUser(activity.getApplicationContext());
-			// loadUser reports back through setCurrentUser; if the user is still null, this call
-			// does not reload.
-			if (currentUser ==null) AppUtils.loadUser(activity, this);						
-			if (currentUser !=null){				
-				reloadContacts();
-				// The permission is requested only on Android M and later, and only while
-				// AppUtils.permissionAsked is false; the result goes to the activity.
-				if ((!AppUtils.permissionAsked) && (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M)) {					
-					activity.requestPermissions(new String[] {android.Manifest.permission.READ_CONTACTS}, 42);
-				}
+			// loadUser reports back through setCurrentUser, which reloads once the user arrives
+			// while the page is still shown; a known user reloads right here.
+			if (currentUser ==null) {
+				AppUtils.loadUser(activity, this);
+			} else {
+				onUserAvailable();
 			}
 			
 		}
@@ -453,8 +500,25 @@
 	
 	@Override
 	public void setCurrentUser(ParseUser user) {
-		// Only stores the user; no reload follows from this call.
 		currentUser = user;
+		// A user that arrives while the page is shown (AppUtils.loadUser answering late) loads
+		// the list right away instead of waiting for the next visibility change or pull. Before
+		// the view exists the user is only stored.
+		if ((currentUser != null) && viewReady && getUserVisibleHint()) {
+			onUserAvailable();
+		}
+	}
+
+	/**
+	 * Loads contacts for the known user and asks for contact access once.
+	 */
+	private void onUserAvailable(){
+		reloadContacts();
+		// The permission is requested only on Android M and later, and only while
+		// AppUtils.permissionAsked is false; the result goes to the activity.
+		if ((!AppUtils.permissionAsked) && (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M)) {
+			activity.requestPermissions(new String[] {android.Manifest.permission.READ_CONTACTS}, 42);
+		}
 	}
 
 }
